ProtocolPacket can only be written out. Its fromJson always throws UnsupportedOperationException, so a reply from the server cannot be read back into a packet. Every caller that receives a message has to pick the JSON apart by hand.

The packet should be able to read a message in the same shape toJson produces. That means the command id plus the header, transfer, trans and service parts, each decoded into the concrete type the packet already holds. The decoded parts and command id must be readable afterwards.

Malformed input must fail clearly and leave the packet as it was.

Today the packet is one-directional. toJson hands the whole object to Gson, which walks the five fields reflectively. The output is therefore an object with the members "header", "transfer", "cmdid", "trans" and "service", and any part left null is simply missing. fromJson is marked with a comment saying it is not implemented and throws UnsupportedOperationException. The class also has setters for every part but no getters. Even if something filled the fields, nothing outside the class could read them. Decoding a reply through this class is therefore impossible in two ways.

The difficulty behind the missing decoder is clear from the field types. header, transfer, trans and service are declared as PacketHeader, TransferInfo, TransDescriptor and ServiceDescriptor, which are general descriptor types. Gson cannot build an abstract or interface type from JSON on its own. A plain gson.fromJson(je, ProtocolPacket.class) would therefore fail or produce the wrong objects. A decoder needs to know which concrete class each part should become.

The packet already carries that knowledge whenever it is built through one of its constructors that take arguments. The header is always a TypedMessage and the transfer part is always a SessionReply. trans and service are whatever the caller passed, for example a SessionRequest and a ProtocolBase. So the natural design is template-based decoding. The caller builds a packet with the part types it expects in the reply and then calls fromJson. Each member of the JSON is decoded into the runtime class of the part currently held, obtained through getClass().

I prefer this over the alternatives the code suggests. One alternative is a registry mapping cmdid values to body classes. That would tie this class to knowledge of every command, which belongs with the callers, and it would still not cover the header and transfer types. Another alternative is to call each part's own fromJson. But the parts' relationship to JsonMessage is not established here, and toJson deliberately relies on Gson's reflective output rather than the parts' own methods. Decoding with Gson keeps both directions symmetric: whatever member names and field layout Gson writes, Gson reads back.

For the parts I write one generic private helper, decodePart. It takes the shared Gson, the JSON object, the member name and the current part as template. If the member is absent or JSON null, it returns null. This mirrors toJson, which omits null parts, so an absent member really does mean "no such part". If the member is present but the template is null, there is no type to decode into, and the helper throws a JsonParseException naming the part. Otherwise it casts template.getClass() to Class<T> and calls gson.fromJson(element, type). The cast is unchecked but sound, because getClass() of a T is always a subclass of T.

fromJson itself first insists that the input is a JSON object. Anything else, including a null element, raises a JsonParseException saying the packet must be an object. It then requires a non-null "cmdid" member, since toJson always writes the primitive cmdid, and reads it with getAsLong.

After that it decodes all four parts into local variables. Only when every step has succeeded does it assign header, transfer, cmdid, trans and service. This ordering is what makes a failure leave the packet unchanged. A bad command id, a missing template or a Gson syntax error thrown midway all happen before the first assignment. JsonSyntaxException is itself a JsonParseException, so callers can catch one type.

To make the decoded values reachable I add getCmdid, getHeader, getTransfer, getTrans and getService. I place each one beside its setter so the file's layout stays grouped by part. They return the declared field types, so callers that know what they put in can cast the result to the concrete class.

A concrete case: a caller expecting a reply to the command Unsigned.toUnsignedLong(-2097085181), which is 2197882115. It builds new ProtocolPacket(0, 2197882115L, new SessionRequest(), new ProtocolBase()) and passes in a parsed reply whose members are header, transfer, cmdid 2197882115, trans and service. Under the present lines this throws UnsupportedOperationException before looking at anything. Under the new lines, cmdid becomes 2197882115. The header is decoded as a TypedMessage, the transfer part as a SessionReply, trans as a SessionRequest and service as a ProtocolBase, each with the field values from the JSON. getService() then returns that ProtocolBase.

A second case: the same template receives a reply with no "service" member. The present code still just throws. With the change, service becomes null. A following toJson would then omit "service" exactly as the input did, so the round trip holds.

A JSON array or a primitive as input now yields a JsonParseException rather than UnsupportedOperationException. A reply whose "cmdid" is missing or null is rejected the same way. In each of these cases the fields keep their previous values.

Edge cases worth stating. The no-argument constructor leaves every part null. Decoding into such a packet therefore succeeds only when the JSON carries none of the four parts, and otherwise callers must install templates with the setters first. Gson reads cmdid as a number. Command ids built through Unsigned.toUnsignedLong elsewhere in the program fit comfortably in a long, so getAsLong reads them back unchanged. A part whose concrete class itself contains abstract-typed fields may still be beyond what Gson can rebuild. That limit belongs to the part type, and it surfaces as a JsonParseException without touching the packet. The shared Gson is created once per fromJson call; toJson keeps creating its own as before.

Nothing about encoding changes. toJson still serialises the same fields under the same names, so the JSON that the conference, login and router lookup code sends, and that the TLV codec test encodes, is byte-for-byte what it is today. No constructor or setter changes, so every existing call still compiles and behaves the same. I do need two new imports, JsonObject and JsonParseException, both from the Gson library the file already uses.

Two comments become false and must be mended. The file header says decoding is not supported, and the Chinese comment on fromJson says the function is not implemented. Both are replaced with a description of the template-based decoding. I also add a sentence to the comment in toJson noting that fromJson reads back the same member names, so nobody renames a field without seeing that it affects both directions.

A test should pin down several behaviours. A packet encoded with toJson and decoded into a fresh packet built with the same part types reproduces the command id and part contents. An absent part decodes to null. A present part with a null template raises JsonParseException and leaves every field, including cmdid, as it was. A non-object input raises JsonParseException. Encoding output for existing constructors must stay identical.

@@ -3,12 +3,16 @@
  * id, a TransDescriptor and a ServiceDescriptor. It turns the whole object into JSON with Gson.
  * Each constructor fills the header with a TypedMessage and the transfer part with a SessionReply,
  * and may build a SessionRequest from userid and enpwd or a default ProtocolBase service. Setters
- * can replace any part afterwards. Decoding is not supported.
+ * can replace any part afterwards. Decoding reads the same JSON shape back: each part is decoded
+ * into the concrete class of the part the packet already holds, so a packet built with the expected
+ * reply types acts as the template for parsing that reply. Getters expose the decoded parts.
  */
 package com.zenririo.tcsdk.protocol;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenririo.tcsdk.protocol.base.JsonMessage;
 import com.zenririo.tcsdk.protocol.base.PacketHeader;
 import com.zenririo.tcsdk.protocol.base.ServiceDescriptor;
@@ -83,15 +87,46 @@
 	}
 
 	/*
-	 * 这个函数不实现
+	 * Reads a packet in the shape written by toJson. The current parts act as templates: each
+	 * member is decoded into the runtime class of the part this packet holds. An absent or null
+	 * member clears that part, matching toJson, which omits null parts. Nothing is assigned until
+	 * every member has been decoded, so a failure leaves the packet unchanged.
 	 */
 	@Override
 	public void fromJson(JsonElement je) {
-		throw new UnsupportedOperationException();
+		if (je == null || !je.isJsonObject()) {
+			throw new JsonParseException("protocol packet must be a JSON object");
+		}
+		JsonObject obj = je.getAsJsonObject();
+		JsonElement cmd = obj.get("cmdid");
+		if (cmd == null || cmd.isJsonNull()) {
+			throw new JsonParseException("protocol packet has no cmdid");
+		}
+		long newCmdid = cmd.getAsLong();
+		Gson gson = new Gson();
+		PacketHeader newHeader = decodePart(gson, obj, "header", this.header);
+		TransferInfo newTransfer = decodePart(gson, obj, "transfer",
+				this.transfer);
+		TransDescriptor newTrans = decodePart(gson, obj, "trans", this.trans);
+		ServiceDescriptor newService = decodePart(gson, obj, "service",
+				this.service);
+		this.header = newHeader;
+		this.transfer = newTransfer;
+		this.cmdid = newCmdid;
+		this.trans = newTrans;
+		this.service = newService;
+	}
+
+	public long getCmdid() {
+		return cmdid;
 	}
 
 	public void setCmdid(long cmdid) {
 		this.cmdid = cmdid;
+	}
+
+	public PacketHeader getHeader() {
+		return header;
 	}
 
 	public void setHeader() {
@@ -107,6 +142,10 @@
 		this.header = header;
 	}
 
+	public ServiceDescriptor getService() {
+		return service;
+	}
+
 	public void setService() {
 		this.service = new ProtocolBase();
 	}
@@ -114,6 +153,11 @@
 	public void setService(ServiceDescriptor service) {
 		this.service = service;
 	}
+
+	public TransDescriptor getTrans() {
+		return trans;
+	}
+
 	public void setTrans(long userid, String enpwd) {
 		this.trans = new SessionRequest(userid, enpwd);
 	}
@@ -122,12 +166,31 @@
 		this.trans = trans;
 	}
 
+	public TransferInfo getTransfer() {
+		return transfer;
+	}
+
 	public void setTransfer() {
 		this.transfer = new SessionReply();
 	}
 
 	public void setTransfer(TransferInfo transfer) {
 		this.transfer = transfer;
+	}
+
+	private static <T> T decodePart(Gson gson, JsonObject obj, String name,
+			T template) {
+		JsonElement part = obj.get(name);
+		if (part == null || part.isJsonNull()) {
+			return null;
+		}
+		if (template == null) {
+			throw new JsonParseException("no template to decode part '"
+					+ name + "' into");
+		}
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) template.getClass();
+		return gson.fromJson(part, type);
 	}
 
 	@Override
@@ -135,6 +198,7 @@
 		Gson gson = new Gson();
 		// Gson walks the fields reflectively, including private and nested ones, so the parts' own
 		// toJson overrides are never called; any part left null is omitted from the output.
+		// fromJson reads back these same member names, so renaming a field affects both directions.
 		return gson.toJson(this);
 	}
 }
